A scenic container keeps up to 15 removed view holders for every view type, and nothing can change that number. A type that appears once holds on to as many spare views as a long repeating one, while a type with more than 15 rows loses the surplus on every clear.

Let code using a container read and set the limit per view type, at any time, with zero meaning that type is not kept. Lowering a limit should free surplus holders at once and keep the most recently removed ones. Negative limits are rejected. Types nobody configures must behave as today.

The pool size is decided in one place today. When onViewRemoved finds a tagged child and mCacheMap has no pool for its viewType, it creates one with Pools.SimplePool(15). The comment on mCacheMap says that a pool is created on the first removal of its type and is never dropped. So the number 15 applies to every type for as long as the container lives, and mCacheMap is private, so not even a subclass can influence it.

That single number suits neither end of the range. Take a type with 20 rows on screen when the layout is cleared. The first 15 holders go into the pool, release returns false for the other 5, and the next bind probably has to build 5 new views for them. Now take a heavy type that is removed a few times and then never requested again. Its holders stay in the pool, and each one keeps its itemView alive with whatever that view references.

ScenicItemsGroupContainer, ScenicItemsLinearLayout and ScenicItemsLinearLayoutV2 all extend ScenicCacheLLayout and pass it the context, attrs and defStyleAttr. The constructor therefore has to stay as it is, and the limit belongs in the base class, where all three get it. An extra constructor parameter would only cover types known at construction, and a single value there could not distinguish between types.

An open method that returns the limit, in the manner of logTag, is the other option the class suggests. It would let a subclass choose, but not the code that uses a plain container, and it could not act on a pool that already exists. If the returned value changed later, the old SimplePool would silently keep its old capacity. A setter has a definite moment at which the existing pool can be adjusted, so I prefer setMaxCachedHolders(type, max), together with getMaxCachedHolders(type) for reading the limit in force.

The limits go into a second map, mMaxCachedMap, keyed by viewType like mCacheMap. A type without an entry falls back to DEFAULT_MAX_CACHED_HOLDERS, which is 15. Pool creation then asks for the limit instead of using the literal. For a container that nobody configures, the getter returns 15, the zero check does not apply, and the pool is created with the same size and at the same moment as before. I make the constant public so that a caller can go back to the default without repeating the number.

A SimplePool has a fixed capacity, so changing the limit of a type that already has a pool means replacing that pool. Emptying the old pool and forgetting its contents would be the shortest way, but raising a limit from 15 to 30 would then throw away 15 perfectly good holders. The holders have to move to the new pool, as many as it can take.

The order of that move matters, because SimplePool hands out the most recently released instance first. Suppose holders A, B and C were removed in that order and the limit drops to 2. Taking from the old pool yields C and then B, and stopping after two leaves A behind to be collected. If I released them into the new pool as they come, C would go in first and the next acquire would return B. Releasing them in reverse, B and then C, makes the next acquire return C, just as it would have without the resize. That is why the kept holders pass through a short list that is read backwards.

Zero needs separate treatment, since SimplePool refuses a capacity of 0 with an IllegalArgumentException. When the limit becomes 0, the setter removes the pool from mCacheMap and does not create another. When a holder of that type is removed later, onViewRemoved logs that it is not cached and returns before it looks for a pool. According to the KDoc of acquireView, a type without a pool already gives null, so a caller that handles an empty pool handles this case as well, and acquireView needs no change.

A negative limit has no sensible meaning, so the setter rejects it with require, before either map is touched. Without that check the bad value would sit in the map, and for a type that has no pool yet the exception would only come from the SimplePool constructor during some later removal, far from the call that caused it. Setting the limit that is already in force returns early, so repeating the same call on every bind does not rebuild the pool.

With the 20-row type from above and a limit of 20, clearing the layout stores all 20 holders, where 15 are stored now. With a limit of 0 for a type shown once, its removal stores nothing, where one holder is retained now. If the limit of that type is later set to 3, there is no pool to resize at that moment, so the setter only records the number and the next removal creates a pool of 3.

The other methods each start with the surgeonFlag check and their own index, and the comment on that field says that every method does so. I give the two new methods the same opening with the indexes "6" and "7", because 1 to 5 are probably all in use by the existing methods, and a shared index would send a call to the wrong handler. Whether a hook that is in service already gives "6" or "7" a meaning still has to be checked.

Several comments stop being accurate and have to follow. The class header should mention the limits. The text on mCacheMap can no longer say that a pool holds 15 holders or is never dropped. The comment in onViewRemoved names 15 as the point at which release returns false, and the one in removeAllViews says that every tagged child is pooled, which does not hold for a type with a limit of 0.

Tests should first pin the default: without any configuration, 16 removals of one type allow exactly 15 acquires. Next comes the shrink from three holders to two, checking that C and then B come back and that a third acquire gives null, and a raise that loses no holder and keeps the order. A limit of 0 should empty the type at once and store nothing on later removals, while another type in the same container keeps its holders. Finally, a negative value should throw and leave both the limit and the pooled holders as they were.

@@ -3,8 +3,9 @@
  * can be reused. When a removed child carries a CacheViewHolder under the R.id.id_bind_view_holder
  * tag, onViewRemoved releases that holder into the pool for its viewType. acquireView later takes
  * one back out for the requested type. removeAllViews goes through ViewGroup, which reports each
- * child to onViewRemoved, so clearing the layout fills the pools. Every step passes the container
- * and holder hash codes, under logTag(), to AppEntry.deviceInfo.
+ * child to onViewRemoved, so clearing the layout fills the pools up to their limits. Each of these
+ * steps passes the container and holder hash codes, under logTag(), to AppEntry.deviceInfo.
+ * setMaxCachedHolders changes the limit of one viewType, and a limit of 0 turns caching off for it.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.scenic.component
 
@@ -24,10 +25,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Maps each viewType to a SimplePool holding at most 15 holders. A pool is created on the
-     * first removal of its type and is never dropped.
+     * Maps each viewType to a SimplePool whose size is getMaxCachedHolders for that type. A pool
+     * is created on the first removal of its type. setMaxCachedHolders replaces it when the limit
+     * changes and drops it when the limit becomes 0.
      */
     private val mCacheMap: HashMap<Int, Pools.SimplePool<CacheViewHolder<*>>> = HashMap()
+
+    /**
+     * The limits given to setMaxCachedHolders, by viewType. A type without an entry uses
+     * DEFAULT_MAX_CACHED_HOLDERS.
+     */
+    private val mMaxCachedMap: HashMap<Int, Int> = HashMap()
 
     /**
      * Open so subclasses can give their own tag for the log lines below.
@@ -38,6 +46,49 @@
             return surgeon!!.`surgeon$dispatch`("1", arrayOf<Any?>(this)) as String
         }
         return "CacheLL"
+    }
+
+    /**
+     * Returns how many idle holders of type this container keeps at most, which is
+     * DEFAULT_MAX_CACHED_HOLDERS until setMaxCachedHolders sets another limit.
+     */
+    fun getMaxCachedHolders(type: Int): Int {
+        val surgeon = surgeonFlag
+        if(InstrumentAPI.support(surgeon, "6")){
+            return surgeon!!.`surgeon$dispatch`("6", arrayOf<Any?>(this, type)) as Int
+        }
+        return mMaxCachedMap[type] ?: DEFAULT_MAX_CACHED_HOLDERS
+    }
+
+    /**
+     * Sets how many idle holders of type this container keeps at most. With 0, holders of this
+     * type are not kept at all. Holders that are already pooled stay available up to the new
+     * limit, and the most recently removed ones are preferred. A negative max throws
+     * IllegalArgumentException.
+     */
+    fun setMaxCachedHolders(type: Int, max: Int) {
+        val surgeon = surgeonFlag
+        if(InstrumentAPI.support(surgeon, "7")){
+            surgeon!!.`surgeon$dispatch`("7", arrayOf<Any?>(this, type, max))
+            return
+        }
+        require(max >= 0) { "max must not be negative, but is $max for type $type" }
+        if (max == getMaxCachedHolders(type)) {
+            return
+        }
+        mMaxCachedMap[type] = max
+        val oldPool = mCacheMap.remove(type) ?: return
+        if (max == 0) {
+            return
+        }
+        // A SimplePool cannot be resized, so the holders move to a new one. acquire returns the
+        // latest holder first; releasing them in reverse keeps that order in the new pool.
+        val kept = generateSequence { oldPool.acquire() }.take(max).toList()
+        val newPool = Pools.SimplePool<CacheViewHolder<*>>(max)
+        for (holder in kept.asReversed()) {
+            newPool.release(holder)
+        }
+        mCacheMap[type] = newPool
     }
 
     /**
@@ -104,12 +155,21 @@
         }
         // 移除的视图按类型放回缓存池
         if (cacheViewHolder != null) {
+            val max = getMaxCachedHolders(cacheViewHolder.viewType)
+            if (max == 0) {
+                // Caching is off for this type, and SimplePool does not accept a size of 0.
+                AppEntry.deviceInfo.e(
+                    logTag(),
+                    "onViewRemoved + 不缓存 容器hash=" + hashCode() + " holder hash=" + cacheViewHolder.hashCode()
+                )
+                return
+            }
             // The holder must not already be in this pool, since SimplePool.release throws when
-            // the same instance is released twice. Once 15 holders are stored, release returns
+            // the same instance is released twice. Once max holders are stored, release returns
             // false and this holder is not kept.
             var pool: Pools.SimplePool<CacheViewHolder<*>>? = mCacheMap[cacheViewHolder.viewType]
             if (pool == null) {
-                pool = Pools.SimplePool(15)
+                pool = Pools.SimplePool(max)
                 mCacheMap[cacheViewHolder.viewType] = pool
             }
             AppEntry.deviceInfo.e(
@@ -126,13 +186,18 @@
             surgeon!!.`surgeon$dispatch`("2", arrayOf<Any?>(this))
             return
         }
-        // super.removeAllViews() calls onViewRemoved for each child, so every tagged child is
-        // pooled before the log line below runs.
+        // super.removeAllViews() calls onViewRemoved for each child, so before the log line below
+        // runs, every tagged child has been offered to its pool or skipped for a limit of 0.
         super.removeAllViews()
         AppEntry.deviceInfo.e(logTag(), "removeAllViews -- 容器hash=" + hashCode())
     }
 
     companion object{
+        /**
+         * How many idle holders are kept for a viewType that has no limit of its own.
+         */
+        const val DEFAULT_MAX_CACHED_HOLDERS = 15
+
         /**
          * The hook field shared by all instances. Each method hands its call to surgeon$dispatch
          * and skips its body when InstrumentAPI.support accepts this hook for the method's index.
